The general ranking screen has no answer for a page that fails to load. With no connection, or when the server does not respond, the WebView shows the browser's own error page, the loading dialog closes, and the user is stuck. The back key is ignored on this screen, and there is no way to try again.

When the ranking cannot be loaded, the user should get a clear message in their chosen language. They should be able to retry in place or go back to the personal ranking. No dialog should outlive the screen.

Today onCreate opens a ProgressDialog with "Cargando..." and finds the WebView. It sets overview mode, wide viewport and a transparent background, and then calls loadUrl with id_juego appended. Only after that does it install a WebViewClient. There are two setWebViewClient calls in a row. The first overrides shouldOverrideUrlLoading to return false. The second overrides only onPageFinished, which calls pd.dismiss(). A WebView keeps a single client, so the second call replaces the first. The link override is dead code, and nothing anywhere reacts to a failed load.

The cause of the gap is that only success is modelled. The WebView usually still reports a finished page when the main request fails, so pd does close. What is left on screen is the platform's generic error page inside a layout that expects ranking content. There is no retry, and onBackPressed is deliberately empty. The user's only way out is to use the menu or one of the navigation buttons, and nothing tells them the ranking simply did not arrive.

Here is a concrete case, with idioma "1" and no network. Under the present lines, "Cargando..." appears, the load fails, and onPageFinished dismisses pd. The user then looks at a browser error page with nothing to act on. Under the new lines, the failure sets a flag and the WebView is hidden. When the load ends, pd is dismissed and a dialog reads "The ranking could not be loaded." followed by "Try again?", with the buttons RETRY and BACK. With idioma "0", the same dialog is in Spanish, with REINTENTAR and VOLVER. This follows the existing bt1 convention where index 0 is Spanish and index 1 is English.

I merge the two clients into one. It keeps shouldOverrideUrlLoading returning false, which is what the first client meant to do. It also adds onReceivedError and keeps onPageFinished. I use the older onReceivedError(WebView, int, String, String) overload. It exists on every API level this code is likely to target, and it reports only failures of the main page. A missing image or script inside an otherwise working ranking page should not pop up an error dialog. The newer request-based overload would need an API check and a main-frame test, which this file does nothing like elsewhere.

When the error arrives, I only record it and stop the load. I hide the WebView so the browser's error page never shows. The dialog is opened from onPageFinished, not from onReceivedError. That way pd is already gone when the dialog appears, and the two never stack. It also keeps the two steps in their natural order: the failure is noted, and once loading ends, it is acted on.

I also move the loading into a private method, cargarRanking, so that the first load and every retry take the same path. The method clears the error flag and makes the WebView visible again. It shows pd only if it is not already showing, and it calls loadUrl with exactly the same URL as today. The comment about id_juego being appended as read, with a null value turning into the text "null", moves along with that line and stays true. Nothing about what the server receives changes.

Because the client is now installed before cargarRanking runs, it also exists before the first loadUrl. The present order happens to work because callbacks arrive later on the main thread. The new order no longer relies on that.

The dialog itself lives in mostrarError. It builds a centred TextView with the bariol font, in the same style as the existing menu prompt. I use padding instead of the fixed height of 80 because the message runs over two lines. The texts come from three new two-element arrays indexed by Integer.parseInt(idioma), which is the same parse onCreate already relies on for bt1. The positive button calls cargarRanking. The negative button goes back to the personal ranking. The dialog is not cancellable. Back is ignored on this screen, and an outside touch should not leave the user on a hidden WebView with no dialog.

Going back to the personal ranking is already what b6 does. So I pull that intent into a small method, volverARating, used by both b6 and the error dialog. The existing comment, which says Rating fetches its data again in its own onCreate, moves with it. b6 behaves exactly as before.

The edge cases are mostly about callbacks arriving more than once. onPageFinished can fire more than once for one navigation, for example after stopLoading or for a redirect. So mostrarError returns early when its dialog is already showing, and the pd dismissal checks isShowing.

If a retry fails again, cargarRanking has cleared the flag and onReceivedError sets it again. The previous dialog was dismissed by its own button click, so a fresh dialog appears. If a retry succeeds, the flag stays false and onPageFinished only closes pd. The WebView was made visible before the load, so the ranking shows normally.

I also skip the dialog when isFinishing() is true, so a load that ends while the user leaves does not try to show a window on a dying activity.

A new onDestroy closes pd and the error dialog if either is still showing, and stops the WebView's load. This ties into the feature: with retries, pd can now be shown several times over the screen's life. If the user opens another screen through a navigation button in the middle of a load, the activity can be destroyed later while pd is still up, and a leaked window would follow. The null check on mWebView covers the case where onCreate failed before reaching the WebView.

One limit remains. The old onReceivedError does not fire for HTTP error statuses. A server that answers with an error page still shows that page, as today. Handling HTTP statuses would need the newer callback and a decision about what the server's pages mean, which is beyond this change.

The screen is already reached from Rating, and a test probably steps from Rating to RatingGeneral through siguiente. onCreate still completes with the same views, the same labels and sizes, and the same URL, so that path keeps working. A test should pin down a few things. A simulated main-page error followed by onPageFinished leaves pd closed, hides the WebView, and shows a dialog with the text for the current idioma. Clicking the positive button reloads the same URL and makes the WebView visible again. The negative button starts Rating. A successful load shows no dialog. I also update the class header comment and the onBackPressed comment so they mention the error dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the general ranking for the current game as a server page inside a WebView, with a loading
- * dialog until the page finishes. onCreate reads the game id and language from shared preferences,
+ * dialog until the page finishes and, if the page cannot be loaded, a dialog that offers to load it
+ * again or to go back to Rating. onCreate reads the game id and language from shared preferences,
  * labels and sizes the same navigation bar Rating uses, and loads the page with the game id as a
  * query parameter. The buttons open the other screens, and b_rating returns to Rating.
  */
@@ -34,6 +35,13 @@
 	 * value.
 	 */
 	String[] bt1 = { "RANKING PERSONAL", "PERSONAL RANKING" };
+	/**
+	 * Texts of the dialog shown when the ranking page cannot be loaded, indexed like bt1.
+	 */
+	String[] txtError = { "No se ha podido cargar el ranking.\n¿Volver a intentarlo?",
+			"The ranking could not be loaded.\nTry again?" };
+	String[] txtReintentar = { "REINTENTAR", "RETRY" };
+	String[] txtVolver = { "VOLVER", "BACK" };
 	Typeface font;
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
@@ -43,6 +51,11 @@
 	String idioma;
 	ProgressDialog pd;
 	private WebView mWebView;
+	/**
+	 * Set by onReceivedError during the current load and checked once the page finishes.
+	 */
+	private boolean errorCarga = false;
+	private AlertDialog dialogoError;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,8 +116,6 @@
 		logo.getLayoutParams().width = (int) (width / 1.5);
 		
 		
-		// The dialog stays up until onPageFinished dismisses it.
-		pd = ProgressDialog.show(this, null,"Cargando...");
         mWebView = (WebView) findViewById(R.id.webs);
         
         // Overview mode, a wide viewport and an initial scale of 1 make the page open zoomed out
@@ -113,22 +124,37 @@
         mWebView.getSettings().setUseWideViewPort(true);
         mWebView.setInitialScale(1);
         mWebView.setBackgroundColor(Color.TRANSPARENT);
-        // id_juego is appended as read, and string concatenation turns a null value into the text
-        // "null".
-        mWebView.loadUrl("http://www.rutas-server.example/CaminoSantiago/app/ratings.php?id_juego="+id_juego);        
-       
-        mWebView.setWebViewClient(new WebViewClient(){
+
+        // One client handles the whole load: links stay inside the WebView, a failure of the main
+        // page is remembered, and the end of the load closes pd and, after a failure, offers a
+        // retry.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url){
                 return false;
             }
-        });  
-        
-        // Dismisses pd once the page finishes loading.
-        mWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                errorCarga = true;
+                view.stopLoading();
+                // Hides the browser's own error page behind the retry dialog.
+                view.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                pd.dismiss();
+                if (pd != null && pd.isShowing()) {
+                    pd.dismiss();
+                }
+                if (errorCarga && !isFinishing()) {
+                    mostrarError();
+                }
             }
-    });
+        });
+
+        cargarRanking();
 
 		
 		menu.setOnClickListener(new OnClickListener() {
@@ -169,10 +195,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Opens the personal ranking screen, which fetches its data again in its own
-				// onCreate.
-				Intent myIntent = new Intent(RatingGeneral.this, Rating.class);
-				startActivity(myIntent);
+				volverARating();
 
 			}
 		});
@@ -221,11 +244,93 @@
 	}
 
 	/**
-	 * The back key does nothing here; this screen is left through the menu or the buttons.
+	 * Shows pd and loads the general ranking of the current game. Called once from onCreate and
+	 * again from the retry button of the error dialog.
+	 */
+	private void cargarRanking() {
+		errorCarga = false;
+		mWebView.setVisibility(View.VISIBLE);
+		// The dialog stays up until onPageFinished dismisses it.
+		if (pd == null || !pd.isShowing()) {
+			pd = ProgressDialog.show(this, null, "Cargando...");
+		}
+		// id_juego is appended as read, and string concatenation turns a null value into the text
+		// "null".
+		mWebView.loadUrl("http://www.rutas-server.example/CaminoSantiago/app/ratings.php?id_juego="+id_juego);
+	}
+
+	/**
+	 * Tells the user that the ranking could not be loaded, in the language given by idioma, and
+	 * offers to load it again or to go back to the personal ranking. The dialog cannot be
+	 * cancelled because the back key is ignored on this screen.
+	 */
+	private void mostrarError() {
+		if (dialogoError != null && dialogoError.isShowing()) {
+			return;
+		}
+		int lang = Integer.parseInt(idioma);
+
+		TextView tv = new TextView(RatingGeneral.this);
+		tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		tv.setPadding(20, 20, 20, 20);
+		tv.setTextSize(18);
+		tv.setTypeface(font);
+		tv.setText(txtError[lang]);
+
+		dialogoError = new AlertDialog.Builder(RatingGeneral.this)
+				.setView(tv)
+				.setCancelable(false)
+				.setPositiveButton(txtReintentar[lang],
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								cargarRanking();
+							}
+						})
+				.setNegativeButton(txtVolver[lang],
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								volverARating();
+							}
+						}).show();
+	}
+
+	/**
+	 * Opens the personal ranking screen, which fetches its data again in its own onCreate.
+	 */
+	private void volverARating() {
+		Intent myIntent = new Intent(RatingGeneral.this, Rating.class);
+		startActivity(myIntent);
+	}
+
+	/**
+	 * The back key does nothing here; this screen is left through the menu, the buttons or the
+	 * error dialog.
 	 */
 	@Override
 	public void onBackPressed()
 	{
 	}
+
+	/**
+	 * Closes the dialogs and stops the load when the screen goes away, so neither pd nor the error
+	 * dialog outlives the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		if (dialogoError != null && dialogoError.isShowing()) {
+			dialogoError.dismiss();
+		}
+		if (mWebView != null) {
+			mWebView.stopLoading();
+		}
+		super.onDestroy();
+	}
 	
 }
